The expandable sections on the payment links screen (Aadhaar, news and PAN) each carry their own copy of the same show/hide logic, and only the Aadhaar copy explains how hidden and invisible panels are treated. In the same stretch, the tourism row is given a click listener a second time, with the same link as before. Please state the expand/collapse rule once for all three sections and register the tourism row only once. What a user sees must not change: every section still opens and closes independently, and the tourism row still opens its link.

The three section rows, layoutAdhaar, layoutNews and layoutPan, each register a click listener with the same five-line body. The body compares the panel's visibility with View.VISIBLE, sets it to View.GONE when they are equal, and sets it to View.VISIBLE otherwise. The only thing that differs between the three copies is the panel: layoutAdharDetail, layoutNewsDetails or layoutPanDetails.

The repetition matters because each copy names its panel three times: once in the condition and once in each branch. A fourth section made by copying one of these blocks needs all three names replaced. If one is missed, the result still compiles, but a tap reads one panel's state and changes another's. The rule itself is also easy to misread, since INVISIBLE counts as not shown, and the comment that says so stands only in the Aadhaar listener. Someone who reads the news or PAN listener gets no such explanation.

Directly after the PAN section, layoutMahTuriest receives a click listener that opens SingleCommon.MAH_TURIEST_LINK. The comment above it admits that this replaces a listener set earlier in initUI and that both open the same link. A view holds only one click listener, so the second registration has no effect that a user could notice. It does leave a trap, though: anyone who changes the link in the earlier registration alone would find that the change has no effect, because the later one wins. I drop the later registration, since the earlier one sits just before the section rows and already does the job. The comment goes too, because it would describe something that no longer happens.

For the sections I want one private function, togglePanelOnClick, that takes the header and the panel as View parameters and registers the listener itself. Each section then becomes a single call that pairs a header with its panel, and each panel is named exactly once. Inside the function, the condition and both branches use the same parameter, so they cannot refer to different panels.

A narrower option is a function that only flips one panel, called from three listeners that stay in initUI. That removes the repeated condition but keeps three listener blocks whose only content is one call. Another option is a list of header and panel pairs with a forEach loop. For three fixed pairs, that adds a collection and a destructuring lambda without making anything clearer than three plain calls. I also rule out closing the other panels when one opens. That would shorten the screen, but it is a different behaviour, and today the three sections are independent.

The rule itself has to come through exactly. Suppose layoutNewsDetails is GONE and the user taps layoutNews. Under the present lines the comparison with View.VISIBLE is false, so the else branch sets VISIBLE, and a second tap sets GONE. With the shared function, panel is layoutNewsDetails and the same comparison gives the same two results: VISIBLE after the first tap and GONE after the second.

The less obvious input is a panel that is INVISIBLE. If layoutPanDetails is INVISIBLE when layoutPan is tapped, the present code sets it to VISIBLE, because only VISIBLE takes the first branch. A test against GONE instead would treat INVISIBLE as already open and collapse it, so I keep the comparison against VISIBLE. The explanation moves from the Aadhaar listener to the KDoc of the shared function, where it covers all three sections.

One timing detail does shift. Today each listener reads its panel from binding when the tap happens, whereas the new function receives the panel when the listener is registered. That only matters if binding is assigned again later or if a panel is missing from the inflated layout. The activity probably assigns its binding once, before this wiring runs, so both forms work on the same view object. All six views are already used with View members and without a null assertion, so they should pass as non-null View arguments unchanged.

Nothing outside the class needs to follow. HomeFragment starts PaymentActivity with a plain Intent, and PaymentTest builds it through Robolectric with setup(). Neither depends on how the listeners are registered. The new function is private, and View is already in use here, so no import is needed.

A test should cover each header and panel pair separately, because a wrong pairing is the one mistake the three calls still allow. For each pair it can set the panel to GONE, click the header and expect VISIBLE, then click again and expect GONE. It should also start once from INVISIBLE and expect VISIBLE, and check that the other two panels keep their state throughout. A last case should click layoutMahTuriest and check that an ACTION_VIEW intent for MAH_TURIEST_LINK is started, which confirms that the remaining registration is enough.

@@ -95,36 +95,10 @@
             openBrowerurl(SingleCommon.MAH_TURIEST_LINK)
         }
         // Section headers toggle the visibility of their detail panels
-        binding.layoutAdhaar.setOnClickListener {
-            // Only VISIBLE counts as shown: a panel that is GONE or INVISIBLE becomes VISIBLE on
-            // the next tap, and a visible one becomes GONE so it also releases its space in the
-            // layout.
-            if(binding.layoutAdharDetail.visibility==View.VISIBLE){
-                binding.layoutAdharDetail.visibility= View.GONE
-            }else {
-                binding.layoutAdharDetail.visibility= View.VISIBLE
-            }
-        }
-        binding.layoutNews.setOnClickListener {
-            if(binding.layoutNewsDetails.visibility==View.VISIBLE){
-                binding.layoutNewsDetails.visibility= View.GONE
-            }else {
-                binding.layoutNewsDetails.visibility= View.VISIBLE
-            }
-        }
-
-        binding.layoutPan.setOnClickListener {
-            if(binding.layoutPanDetails.visibility==View.VISIBLE){
-                binding.layoutPanDetails.visibility= View.GONE
-            }else {
-                binding.layoutPanDetails.visibility= View.VISIBLE
-            }
-        }
-      // A view keeps a single click listener, so this replaces the one set on layoutMahTuriest
-      // earlier in initUI; both open the same link, so a tap behaves the same either way.
-      binding.layoutMahTuriest.setOnClickListener {
-            openBrowerurl(SingleCommon.MAH_TURIEST_LINK)
-        }
+        togglePanelOnClick(binding.layoutAdhaar, binding.layoutAdharDetail)
+        togglePanelOnClick(binding.layoutNews, binding.layoutNewsDetails)
+        togglePanelOnClick(binding.layoutPan, binding.layoutPanDetails)
+
          binding.layoutAdhaarWebsite.setOnClickListener {
             openBrowerurl(SingleCommon.Adhar_Website)
         }
@@ -224,6 +198,21 @@
 
         finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes a tap on [header] show or hide [panel]. Only VISIBLE counts as shown: a panel that is
+     * GONE or INVISIBLE becomes VISIBLE on the next tap, and a visible one becomes GONE so it also
+     * releases its space in the layout.
+     */
+    private fun togglePanelOnClick(header: View, panel: View) {
+        header.setOnClickListener {
+            if(panel.visibility==View.VISIBLE){
+                panel.visibility= View.GONE
+            }else {
+                panel.visibility= View.VISIBLE
+            }
+        }
     }
 
     private fun openBrowerurl(Url :String){
